When a request fails, nothing maps the path Retrofit reports back to the endpoint group it belongs to. This matters most when the report is a full URL with a query string. Someone reading a log line has to match paths such as /profile.php against this class by hand. That is easy to get wrong, because Profile alone declares three different paths and Opportunity declares three more. Callers that log a failing request should have a single lookup that gives a readable name, such as Bank.URL, for a path or URL. It should also give a clear "unknown endpoint" answer when no group declares the path.

Today the class holds only compile-time String constants, one nested group per endpoint, so Retrofit annotations in NetworkDAL can name them. Nothing runs the other way. A log line or error callback usually has the request URL, but finding which constant produced it is left to whoever reads the log. That is a real gap for diagnostics. The paths do not match the group names: Profile.GENERATION_URL is "/profile.php" while Profile.URL is "/profile_get.php", and Opportunity has "/opp_engagement.php" and "/opp_stepcomplete.php" next to "/profile_opportunities.php". Reading "/profile.php" in a log, it is easy to pick the wrong group.

The fix belongs in this class because it is the one place that declares every path. I want a static lookup table from path to a label of the form Group.FIELD. I build it once in a static initializer and wrap it with Collections.unmodifiableMap so no caller can change it. A LinkedHashMap keeps declaration order, which helps anyone who later dumps the table while debugging. The table holds all nineteen paths, including the three Profile paths and three Opportunity paths. It also holds the paths of OnboardingStrip, GetReferral and RewardHelper, which do not extend BaseConstants but are endpoints all the same.

I considered reflecting over the nested classes and reading their URL fields. That would pick up new groups automatically, but it would miss ENGAGEMENT_URL, STEP_COMPLETE_URL, GENERATION_URL and UPDATE_URL unless I matched on a naming pattern. Reflection on Android is also slower and more fragile than a plain table. An explicit map keeps each label exactly as the constant is spelled. The cost is that a new path needs a new put line, and the comment above the map says so.

The public method, describeEndpoint, takes either a bare path or a full request URL, because failure callbacks usually report the whole URL. It first cuts the string at the first '?' and then at the first '#', since neither the query nor a fragment is part of the path. It then keeps everything from the last '/' on. If there is no slash at all, it puts one in front, so "bank.php" and "/bank.php" give the same key. For null it returns "unknown endpoint (null)" rather than throwing, because a logging helper must never be the thing that fails. For an unknown path it returns "unknown endpoint (" plus the string without its query or fragment, plus ")". Dropping the query is deliberate: query values are request data, not part of the path being named.

Two examples show the change. Take a full request URL ending in "/bank.php?uid=7&view=1&access=k". Today there is no method to ask. With the new lines, the cut at '?' leaves a string ending in "/bank.php", the last segment is "/bank.php", and the result is "Bank.URL". The string "/profile.php" needs no cut, matches GENERATION_URL, and gives "Profile.GENERATION_URL" rather than the easily confused "Profile.URL".

Some edge cases fall out of matching on the final segment. A path with a trailing slash, such as "/bank.php/", has "/" as its last segment and reports as unknown. That is acceptable because no annotation produces such a path. Matching only the last segment also means a base URL with its own path prefix still resolves, which is probably how NetworkDAL's endpoint is configured. No two groups share a path, so the lookup is never ambiguous. All nineteen paths are distinct literals.

Nothing else has to change. Every existing constant keeps its name and value, and the Retrofit annotations that use them, such as @GET(NetworkConstants.DailyReward.URL), still compile to the same strings. The header comment says the class holds paths and query names. I extend it by one sentence so it also mentions the reverse lookup, since the class now holds a map and a method and not only constants. The new imports are java.util.Collections, LinkedHashMap and Map.

A unit test should pin down several cases. Each declared path should resolve to its own label, and a loop over the six Profile and Opportunity paths is enough to catch a swapped label. A full URL with a query should resolve the same as its bare path, and a path without a leading slash should resolve too. Null and an unknown path should give the exact "unknown endpoint (...)" strings, with any query removed from the unknown case.

@@ -4,8 +4,13 @@
  * literal, which keeps it a compile-time constant, as Java annotations require. Most groups extend
  * BaseConstants and so inherit its uid, view and access names, reached as, for example,
  * NetworkConstants.Bank.ACCESS. The last three groups declare every name they use themselves.
+ * For diagnostics, describeEndpoint maps a request path or URL back to the constant that declares it.
  */
 package com.melbevo.garrolin.core.core.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkConstants {
 
@@ -17,6 +22,36 @@
         public static final String UID = "uid";
         public static final String VIEW = "view";
         public static final String ACCESS = "access";
+    }
+
+    /**
+     * Maps every request path declared below to the group and constant that declare it, in
+     * declaration order. A new path constant needs a matching entry here to be named in logs.
+     */
+    private static final Map<String, String> ENDPOINT_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(Alerts.URL, "Alerts.URL");
+        names.put(Bank.URL, "Bank.URL");
+        names.put(Feedback.URL, "Feedback.URL");
+        names.put(Deliverables.URL, "Deliverables.URL");
+        names.put(Opportunity.URL, "Opportunity.URL");
+        names.put(Opportunity.ENGAGEMENT_URL, "Opportunity.ENGAGEMENT_URL");
+        names.put(Opportunity.STEP_COMPLETE_URL, "Opportunity.STEP_COMPLETE_URL");
+        names.put(Profile.URL, "Profile.URL");
+        names.put(Profile.GENERATION_URL, "Profile.GENERATION_URL");
+        names.put(Profile.UPDATE_URL, "Profile.UPDATE_URL");
+        names.put(Login.URL, "Login.URL");
+        names.put(Winners.URL, "Winners.URL");
+        names.put(Conversion.URL, "Conversion.URL");
+        names.put(Status.URL, "Status.URL");
+        names.put(Reset.URL, "Reset.URL");
+        names.put(DailyReward.URL, "DailyReward.URL");
+        names.put(OnboardingStrip.URL, "OnboardingStrip.URL");
+        names.put(GetReferral.URL, "GetReferral.URL");
+        names.put(RewardHelper.URL, "RewardHelper.URL");
+        ENDPOINT_NAMES = Collections.unmodifiableMap(names);
     }
 
     public static class Alerts extends BaseConstants {
@@ -134,4 +169,29 @@
         public static final String ACTION = "action";
         public static final String REF_SIG = "ref_sig";
     }
+
+    /**
+     * Names the constant that declares the given request path, for log and error messages, for
+     * example "Bank.URL" for "/bank.php". Accepts a bare path or a full request URL; anything from
+     * the first '?' or '#' is ignored and the final path segment is matched. Returns
+     * "unknown endpoint (null)" for null and "unknown endpoint (path)" when nothing declares it.
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "unknown endpoint (null)";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String key = slash >= 0 ? path.substring(slash) : "/" + path;
+        String name = ENDPOINT_NAMES.get(key);
+        return name != null ? name : "unknown endpoint (" + path + ")";
+    }
 }
